After a successful recommend subscribe the user always sees the same short success message, whether the server's answer brought many new tags or none. Please have the message say how many tags were actually added to the user's own, so that the result of the choice is clear before the app moves on. When nothing new was added, the present wording should stay. The message should appear only once the new tags are stored. A tag that the answer repeats must be stored and counted once, or the number would be wrong. Failure messages stay as they are.

When the author setup succeeds, the first thing onInitUserSubscribeAuthorSuccess does is show a toast with the fixed text "订阅成功". Only after that does it work out which of the returned tags the user did not have yet. The number the user would care about is therefore known a few lines later, as the size of newTags, but it is never told to anyone. Somebody who gained six tags and somebody who gained none read the same words.

Most of the feature is thus already computed. The returned tags come from result.getTagList(), the known ones are tagList plus ReaderApplication.getUserFavoriteTag(), and the nested loop keeps what is in neither. I only need to show the toast after that calculation and to build its text from the count. No extra request and no extra data from the server are needed.

Before I put the number on screen I have to be sure it is right, and here the present loop has a gap. It compares each returned tag with knownTags only, never with the tags it has already put into newTags. The comment above it says that nothing is inserted twice, which holds for tags known beforehand but not for an id that the answer itself repeats. I do not know that the server ever repeats a tag, and it is probably rare, but a count makes such a repeat visible as a wrong number.

Take tagList holding id 3, the favorites holding id 7, and an answer with ids 3, 9, 7 and 9. Under the present lines newTags ends up with both entries for 9, they get sorted indexes 1 and 2, and both go to insertTags, while the toast says just "订阅成功". With the new check only the first 9 is kept, it gets index 1, insertTags receives one tag, and the toast reads "订阅成功，新增1个标签".

Now take the same known tags and an answer with ids 3 and 7. Today newTags is empty, insertTags is called with an empty list and the toast says "订阅成功". All of that stays the same. I considered a special sentence for the zero case, such as saying that there were no new tags, but it could sound like a failure to a user who has just confirmed a choice. Keeping the familiar text is the quieter option and alters the least.

For the filtering I move the loop into a small method, findNewTags, with containsTag doing the comparison by id. Adding a second inner loop in place would also work, but the callback is already deeply indented and would then hold two nearly identical scans. With containsTag the condition reads as it is meant: not known, and not taken already. The result keeps the order of the answer, so the sorted indexes are still handed out in that order, starting from tagList.size().

A set of ids would be the other obvious way to do this. I stay with the == comparison of getTagid() that the code uses now, because changing to a set would bring in equality by value and a choice of key type, and that is a different question from the count. The lists involved are probably short, since they are one user's tags, so one more linear scan over newTags should not matter.

The place of the toast matters too. Today it comes before any local work, so the user is told of success before the tags are stored. I put it directly after insertTags, so the number describes something that has been handed to the local data. If the insert throws, the user no longer sees a success message first. It still comes before the caches are cleared, and it keeps using the application context, which suits a message that should remain while the app opens its in-app link.

Both callers benefit without being touched. RecommendActivity constructs the callback with selectedTags and SubTypeListActivity with tagList, and the constructor keeps its two parameters. One point still has to be checked: the class comment says the list is the user's tags as they stood before the request. If selectedTags could already contain the tags just picked, those would not count as new. They would not be inserted today either, so the count would still agree with what is stored, and the zero case falls back to the plain text instead of claiming something odd.

That dependence deserves a line in the class comment, since the list now influences what the user reads and not just what is stored. The comment at the head of the file also has to mention the count, and where it speaks of the same toast for every failure I make it say failure toast, because there is now a success toast described next to it. The failure text in loadDataError is left alone.

The text itself is built in successText, a method that takes only the number. Keeping the zero case and the counted case together there makes the wording easy to find, and the callback stays a plain sequence of steps. The strings are written in the code, as the existing toasts are, so I do not introduce a resource for this one message.

A test should pin down the selection first: known ids 3 and 7 with returned ids 3, 9, 7 and 9 must give exactly one new tag, and two distinct new ids must come out in the order of the answer with consecutive sorted indexes. Then it should check the text for zero, which is "订阅成功", and for a count such as 2, which is "订阅成功，新增2个标签". Last, it should check that insertTags is called before the toast is shown, because that order is part of what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a recommend subscribe. Only a result with c == 0 goes on to set
  * up the user's author subscriptions. When that succeeds, returned tags not yet known are appended
- * to the local tags, the in-memory caches are dropped, the change flags are set, and the app opens
- * an in-app link. Every failure (a nonzero c, a failed author setup or a network error) shows the
- * same toast and hides the loading view, leaving local data as it was.
+ * to the local tags, a toast says how many there were, the in-memory caches are dropped, the
+ * change flags are set, and the app opens an in-app link. Every failure (a nonzero c, a failed
+ * author setup or a network error) shows the same failure toast and hides the loading view, leaving
+ * local data as it was.
  */
 package com.dormetro.reader.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The answer to a recommend subscribe (POST recommend/subscribe), for the recommend screens. tagList
- * is the user's tags as they stood before the request.
+ * is the user's tags as they stood before the request; a tag in it never counts as new in the
+ * success toast.
  */
 class SubscribeCallback implements OnRequestListener {
     private final SwipeActivity activity;
@@ -44,10 +46,8 @@
             new InitUserSubscribeAuthorsHelper(activity, new InitUserSubscribeAuthorsHelper.OnInitUserSubscribeAuthorListener() {
                 @Override
                 public void onInitUserSubscribeAuthorSuccess() {
-                    Toast.makeText(activity.getApplicationContext(),"订阅成功", Toast.LENGTH_SHORT).show();
                     //更新本地数据库
                     List<Tag> returnedTags = result.getTagList();
-                    List<Tag> newTags = new ArrayList<Tag>();
 
                     // Known tags are the user tags passed in plus the favorite tags, the union
                     // each returned tag is checked against.
@@ -55,21 +55,8 @@
                     knownTags.addAll(tagList);
                     knownTags.addAll(ReaderApplication.getUserFavoriteTag());
 
-                    // Keeps only returned tags whose id is in neither the user tags nor
-                    // the favorite tags, so nothing is inserted twice.
-                    for (int i = 0; i < returnedTags.size(); i++) {
-                        boolean isSame = false;
-                        for (int j = 0; j < knownTags.size(); j++) {
-                            // With known ids 3 and 7 and returned ids 3, 9 and 7, only 9 reaches
-                            // newTags.
-                            if (returnedTags.get(i).getTagid() == knownTags.get(j).getTagid()) {
-                                isSame = true;
-                            }
-                        }
-                        if (!isSame) {
-                            newTags.add(returnedTags.get(i));
-                        }
-                    }
+                    // Only these are stored, and their number is what the toast below tells.
+                    List<Tag> newTags = findNewTags(returnedTags, knownTags);
                     for (int i = 0; i < newTags.size(); i++) {
                         // New tags continue the order after the existing user tags: with 5
                         // user tags, three new ones get indexes 5, 6 and 7.
@@ -77,6 +64,8 @@
                     }
                     // Only the new tags are inserted; known ones keep their stored sorted index.
                     activity.getLocalDataManager().insertTags(newTags);
+                    // Shown only after the insert, so the count stands for stored tags.
+                    Toast.makeText(activity.getApplicationContext(),successText(newTags.size()), Toast.LENGTH_SHORT).show();
 
                     // Caches are cleared and the change flags set so other screens pick up
                     // the new subscription. Setting SUBSCRIBE_TYPE to "1" lifts the back
@@ -114,4 +103,38 @@
         activity.hideLoadingView();
         Toast.makeText(activity.getApplicationContext(),"订阅失败，请重新订阅", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The returned tags whose id is not in knownTags, in the order of the answer. A tag that the
+     * answer repeats is taken once, so the size of the list is the number of tags the user gains.
+     */
+    private static List<Tag> findNewTags(List<Tag> returnedTags, List<Tag> knownTags) {
+        List<Tag> newTags = new ArrayList<Tag>();
+        for (int i = 0; i < returnedTags.size(); i++) {
+            Tag tag = returnedTags.get(i);
+            // With known ids 3 and 7 and returned ids 3, 9, 7 and 9, only the first 9 is kept.
+            if (!containsTag(knownTags, tag) && !containsTag(newTags, tag)) {
+                newTags.add(tag);
+            }
+        }
+        return newTags;
+    }
+
+    /** Whether tags holds a tag with the same id as the given one. */
+    private static boolean containsTag(List<Tag> tags, Tag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagid() == tag.getTagid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The success message; the count is left out when the answer brought no new tag. */
+    private static String successText(int newTagCount) {
+        if (newTagCount == 0) {
+            return "订阅成功";
+        }
+        return "订阅成功，新增" + newTagCount + "个标签";
+    }
 }
